Other components cannot easily talk to the playlist manager. Only load intents have a ready-made builder. The action and broadcast names can be rebuilt from the public prefix, but every extra (status, filename, playlist id, resource ids, save flag) sits under a separate private prefix. So expand, save and cancel requests, and any receiver that wants the status or id from a broadcast, must copy hidden strings by hand. I want a small, supported way to build each request, register for every broadcast, and read what a broadcast reports, including the playlist it refers to.

The service works as a small protocol. Four actions come in: load, expand, save and cancel. Five broadcasts go out: error, loaded, not loaded, expanded and saved. Each carries some subset of the extras for status, filename and playlist id. Inside the class all of these names are private constants. The only public piece is getPrefix, which returns PREFIX, and the package-private createLoadIntent fills in EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0.

The weak spot is that the extras are not derived from PREFIX. They are built from EXTRA_PREFIX, and that string lacks the Audio521332 segment that PREFIX has. So a caller that does the obvious thing, getPrefix plus "extra.STATUS", gets a key that the service never writes. The status extra is exactly what a receiver needs to tell STALE from NOT_FOUND after a not-loaded broadcast, or CANCELLED_EXPANDING from ERROR_EXPANDING after an error. As things stand, the only ways to read it are to hardcode a copy of the private string or to go back to the shared preferences through getStatus. Going back to the preferences can already hold a newer status by the time the receiver runs.

The expand action needs even more. Four resource ids, a save flag and a filename, all under EXTRA_PREFIX, must be set correctly. The comment in onHandleIntent admits that each id defaults to 0, and that getStringArray throws Resources.NotFoundException for a missing one. That failure happens on the worker thread, long after the caller built the intent. The save path has a trap of its own. A null filename passes the !"".equals(filename) test, so a hand-built intent with the save flag set and no filename expands and then ends in ERROR_SAVING.

I want the class to own its protocol from both ends. On the request side I add builders for expand, save and cancel that sit beside createLoadIntent and use the same explicit Intent constructor with the service class. On the receiving side I add a filter that matches every broadcast, a way to tell which event an intent reports, and readers for status, filename and playlist id. I also add one reader that returns the playlist the broadcast refers to. Everything stays package-private and static, like getStatus and the isX helpers, because the callers live in the same package.

I considered simply making EXTRA_PREFIX and the constants public, which is the route getPrefix already takes for actions. That only moves the string handling into every caller. It does nothing about the 0-id trap or the save flag. It also freezes the names as API forever. Builders and readers keep the strings private and let the class enforce its own rules in one place. I also don't change any constant's value: a stored or sent string has to stay the same for anything already built against it.

For expand, the builder takes the four ids and an optional filename to save under. It rejects a 0 id with IllegalArgumentException, so the mistake surfaces on the caller's thread. It sets EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty, and it puts the filename in only in that case. With saveFilename "" the flag is false, and the branch in onHandleIntent leaves savePlaylist false whatever the filename is. With "list.json" the flag is true, the filename passes the empty-string test, and savePlaylist receives "list.json" once the expansion succeeds. The null-filename trap is then reachable only through intents built by hand, and I will say so in the comment beside that test. I will also extend the resource comment to name the new early check. Neither comment becomes false.

The save builder mirrors createLoadIntent. It puts only the filename in, and it documents that a null or empty name ends in ERROR_SAVING, which is what savePlaylist does today. The cancel builder carries just the action. Its comment states what onStartCommand actually does with it: the cancel takes effect on delivery instead of waiting behind queued work, and stopSelf is called.

The filter needs care. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent whose categories it lists in full, so a filter with only the five actions would match nothing. The filter therefore adds all five actions and CATEGORY_DEFAULT. A test should register a receiver with it through LocalBroadcastManager, drive a load with an empty filename, and check that the error broadcast arrives.

For telling events apart I add a small nested enum with LOADED, NOT_LOADED, EXPANDED, SAVED, ERROR and UNKNOWN, mapped from the five action strings. UNKNOWN covers null and any foreign intent, so a receiver can switch on the result without string comparisons. The status reader returns UNKNOWN when EXTRA_STATUS is absent, which is the case for loaded, expanded and saved broadcasts because only sendErrorBroadcast and sendNotLoadedBroadcast put it in. It also returns UNKNOWN when the name is not a PlaylistStatus constant. valueOf throws IllegalArgumentException for that, and a receiver should not crash on a stray intent. I keep getStatus as it is, since it reads names this class wrote itself.

Take a load request with an empty filename. The handler sets ERROR_LOADING and calls sendErrorBroadcast with "" and null. The intent carries the status name and, because "" is not null, the filename extra, but no playlist id. The new readers give ERROR, ERROR_LOADING, "" and null. Today the same receiver can see only the action string unless it duplicates the extra keys. For a successful load of "Audio521332_playlist.json" they give LOADED, UNKNOWN, that filename and the playlist's id.

The playlist reader addresses a real race. The loaded and expanded broadcasts carry only the id, and currentPlaylist is static. By the time a receiver runs, a later setPlaylist, load or expand may have replaced it, and getPlaylist would quietly return the wrong one. The reader compares the broadcast's id with currentPlaylist.id and returns null on a mismatch. One subtlety belongs in its comment. The expander is constructed with playlist.id, so an expanded playlist probably keeps the id of the one it came from. A late loaded broadcast can then be answered with the expanded playlist. That is the newer data for the same playlist, so I accept it and document it. I will also mention the reader in the comment inside sendSuccessfulLoadedBroadcast, which already explains why currentPlaylist is set first.

The comment in sendErrorBroadcast says receivers see a missing extra rather than a null one. I extend it to note that the filename and id readers return null in both situations, so callers need not care which. The class comment on PREFIX says extras use the separate EXTRA_PREFIX. I keep that and add that callers should go through the builders and readers instead of rebuilding names.

Nothing that callers rely on today changes. getPrefix still returns PREFIX, and AudioService still receives it. createLoadIntent keeps its 0 max age. getStatus, isLoading, isExpanding, isSaving, getPlaylist and setPlaylist are untouched, and so is onHandleIntent apart from comments. Tests should pin down the following. The expand builder throws for each 0 id. The save flag follows the filename in the null, "" and non-empty cases. The filter matches all five broadcasts. getBroadcastEvent maps each action, and null gives UNKNOWN. getBroadcastStatus returns UNKNOWN for a bogus name. getBroadcastPlaylist returns null after setPlaylist swaps in a playlist with another id.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,7 +26,9 @@
 {
 	/**
 	 * Prefix for action and broadcast names, exposed through getPrefix; extras use the separate
-	 * EXTRA_PREFIX.
+	 * EXTRA_PREFIX, which is not exposed. Callers build requests with the create methods and read
+	 * broadcasts with createBroadcastFilter and the getBroadcast methods instead of rebuilding
+	 * these names themselves.
 	 */
 	private static final String PREFIX = "com.mivorio.dev546104.app960961.Audio521332.PlaylistManager.";
 
@@ -55,6 +58,20 @@
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_PLAYLIST_EXPANDED  = PREFIX + "broadcast.PLAYLIST_EXPANDED";
     private static final String BROADCAST_PLAYLIST_SAVED     = PREFIX + "broadcast.PLAYLIST_SAVED";
+
+    /**
+     * The kind of event a broadcast from this service reports, as returned by getBroadcastEvent.
+     * UNKNOWN stands for a null intent or any intent that this service did not send.
+     */
+    enum BroadcastEvent
+    {
+        LOADED,
+        NOT_LOADED,
+        EXPANDED,
+        SAVED,
+        ERROR,
+        UNKNOWN
+    }
     
     // Extras for either Intents or Broadcasts
     private static final String EXTRA_FILENAME               = EXTRA_PREFIX + "extra.FILENAME";
@@ -196,7 +213,9 @@
             {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Each id defaults to 0. getStringArray throws Resources.NotFoundException for an
-                // id that does not exist, so callers must supply all four.
+                // id that does not exist, so callers must supply all four. createExpandIntent
+                // refuses a 0 id, so the mistake surfaces where the intent is built rather than
+                // here on the worker thread.
                 final int playlistFilesResId        = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int playlistTitlesResId       = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int playlistDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
@@ -204,7 +223,9 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 boolean savePlaylist  = false;
                 // A null filename passes this test. With the save flag set, savePlaylist then
-                // receives null and reports ERROR_SAVING.
+                // receives null and reports ERROR_SAVING. createExpandIntent sets the flag only
+                // together with a non-empty filename, so this case comes only from intents built
+                // by hand.
                 if( !"".equals(filename) && 
                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) )
                 {
@@ -300,6 +321,23 @@
     {
         return PREFIX;
     }
+
+    /**
+     * Returns a filter that matches every broadcast this service sends, for use with
+     * LocalBroadcastManager.registerReceiver. The broadcasts carry CATEGORY_DEFAULT, and a filter
+     * only matches an intent whose categories it lists in full, so the category is added here too.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
     
     /**
      * Static and takes a context, so callers can read the last stored status even when the service
@@ -372,6 +410,60 @@
         // 0 value means don't check age of playlist
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an explicit intent that expands the current playlist from four string-array
+     * resources. A non-empty saveFilename also saves the expanded playlist under that name; null
+     * or "" expands without saving.
+     *
+     * @throws IllegalArgumentException if any resource id is 0, since onHandleIntent would
+     *         otherwise fail inside getStringArray on the worker thread
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename)
+    {
+        if( filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0 )
+        {
+            throw new IllegalArgumentException("All four playlist resource ids must be set");
+        }
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio521332_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is only set together with a usable filename, so a save that could only end in
+        // ERROR_SAVING is never requested.
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if( save )
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that saves the current playlist, the one left by the last load,
+     * expand or setPlaylist call, to filename. A null or empty filename, or no current playlist,
+     * makes onHandleIntent report ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio521332_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that cancels a running load or expand. It takes effect in
+     * onStartCommand as soon as it is delivered, not after the intents queued before it, and it
+     * also stops the service.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio521332_PlaylistManager.class);
     }
 
     /**
@@ -497,8 +589,8 @@
     	    Intent intent = new Intent();
     	    intent.setAction(BROADCAST_PLAYLIST_LOADED);
     	    intent.addCategory(Intent.CATEGORY_DEFAULT);
-    	    // Set before the broadcast so receivers can call getPlaylist. The broadcast
-    	    // only carries the id.
+    	    // Set before the broadcast so receivers can call getPlaylist, or getBroadcastPlaylist,
+    	    // which also checks the id. The broadcast only carries the id.
     	    currentPlaylist = playlist;
     	    intent.putExtra(EXTRA_FILENAME, filename);
     	    intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -537,7 +629,8 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
         // The filename and id are added only when non-null, so receivers see the extra missing
-        // rather than set to null.
+        // rather than set to null. getBroadcastFilename and getBroadcastPlaylistId return null in
+        // both cases.
         if( filename != null )
         	intent.putExtra(EXTRA_FILENAME, filename);
         if( playlistId != null )
@@ -545,4 +638,102 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Tells which event a broadcast received through createBroadcastFilter reports. Any other
+     * intent, including null, gives UNKNOWN.
+     */
+    static BroadcastEvent getBroadcastEvent(final Intent intent)
+    {
+        BroadcastEvent event = BroadcastEvent.UNKNOWN;
+        if( intent != null )
+        {
+            final String action = intent.getAction();
+            if( BROADCAST_PLAYLIST_LOADED.equals(action) )
+            {
+                event = BroadcastEvent.LOADED;
+            }
+            else if( BROADCAST_PLAYLIST_NOT_LOADED.equals(action) )
+            {
+                event = BroadcastEvent.NOT_LOADED;
+            }
+            else if( BROADCAST_PLAYLIST_EXPANDED.equals(action) )
+            {
+                event = BroadcastEvent.EXPANDED;
+            }
+            else if( BROADCAST_PLAYLIST_SAVED.equals(action) )
+            {
+                event = BroadcastEvent.SAVED;
+            }
+            else if( BROADCAST_ERROR.equals(action) )
+            {
+                event = BroadcastEvent.ERROR;
+            }
+        }
+        return event;
+    }
+
+    /**
+     * Returns the status carried by an error or not-loaded broadcast, which is the status at the
+     * moment of sending rather than whatever getStatus holds by the time the receiver runs. The
+     * loaded, expanded and saved broadcasts carry no status and give UNKNOWN, as does a status
+     * name that PlaylistStatus does not define.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent)
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if( intent != null )
+        {
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+            if( name != null )
+            {
+                try
+                {
+                    status = PlaylistStatus.valueOf(name);
+                }
+                catch( IllegalArgumentException e )
+                {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns the filename of a broadcast, or null when it has none. The expanded broadcast never
+     * has one, and an error broadcast only when the failed request named a file.
+     */
+    static String getBroadcastFilename(final Intent intent)
+    {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id of a broadcast, or null when it has none. The loaded and expanded
+     * broadcasts carry one; an error broadcast does only for an expand that had a playlist to
+     * work on.
+     */
+    static String getBroadcastPlaylistId(final Intent intent)
+    {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Returns the playlist a loaded or expanded broadcast announces, or null if currentPlaylist
+     * has since been replaced by a playlist with another id. Broadcasts carry only the id, so it
+     * is compared with the current one before the playlist is handed out. An expander is created
+     * with the id of the playlist it expands, so a late loaded broadcast may be answered with the
+     * expanded playlist, which is the newer data for the same playlist.
+     */
+    static Playlist getBroadcastPlaylist(final Intent intent)
+    {
+        final String playlistId = getBroadcastPlaylistId(intent);
+        final Playlist playlist = currentPlaylist;
+        if( playlistId == null || playlist == null || !playlistId.equals(playlist.id) )
+        {
+            return null;
+        }
+        return playlist;
+    }
+
 }
